The helpers that gather file system items in these reference tests each build and fill their own list around a processor callback, with the same code written out twice. Keep that gathering in one place, so the tests read more simply, without changing what they check.

Both `children` and the local function `contexts` turn a callback API into a collection. Each creates an `ArrayList<PsiFileSystemItem>`, opens an `also { list -> ... }` block and passes a processor whose body is `list.add(it)`. Only the call in the middle differs: `item.processChildren` in one, `css.processContexts` in the other. The repeated code hides that call. It also leaves an important detail implicit: `add` on an `ArrayList` returns true, and this is what tells the platform method to keep going.

I move the list and the adding processor into a private `collect`, which receives the platform call as a lambda and hands it an `add` function. The lambda returns `Unit` on purpose. I could let `collect` take the Boolean result and assert it for both callers, but the two differ today: `contexts` wraps `processContexts` in `assertTrue`, while `children` ignores what `processChildren` returns. A shared assertion would add a new demand on `processChildren`, and dropping the assertion would weaken the CSS test. So the assertion stays inside the lambda of `contexts`. Inside each lambda I still write `{ add(it) }`, so the conversion to the platform's processor type happens exactly where it does now.

For an item whose `processChildren` offers one child named `x.css`, `children` gives a list with that single item, both now and with `collect`. For `contexts(file.findElementAt(0)!!, "~pkg/x.css")`, the expected description is an empty list. If the helper offers nothing, the present code returns an empty `ArrayList`, and `collect` returns an equally empty list. If `processContexts` returned false, `assertTrue` would fail in both versions.

The declared result becomes `List` instead of `ArrayList`. That suits `describe`, which accepts any `Collection`, and the other uses probably only read the result, which the compiler will confirm. No new test case is needed, because the existing assertions already exercise both callers of `collect`.

@@ -37,7 +37,15 @@
 
   private fun describe(items: Collection<PsiFileSystemItem>) = items.map { it.javaClass.simpleName + ":" + it.name }
 
-  private fun children(item: PsiFileSystemItem) = ArrayList<PsiFileSystemItem>().also { list -> item.processChildren { list.add(it) } }
+  // The items a platform method hands to its processor, in order; the processor always asks for more, so it never ends the walk early.
+  // The method's own result is left to the caller, to check or to ignore
+  private fun collect(process: ((PsiFileSystemItem) -> Boolean) -> Unit): List<PsiFileSystemItem> {
+    val items = ArrayList<PsiFileSystemItem>()
+    process { items.add(it) }
+    return items
+  }
+
+  private fun children(item: PsiFileSystemItem) = collect { add -> item.processChildren { add(it) } }
 
   // A path in markup (a JSX attribute here) gets the module contexts of the registered HTML helper beside the file's folder:
   // '~pkg/x.css' the '~' completion item and the resolved chain's item standing for node_modules, 'pkg/x.css' node_modules itself
@@ -72,8 +80,8 @@
     val file = open(folder, "const a = 1;\n")
     val css = FileReferenceHelper.EP_NAME.extensionList.filterIsInstance<JSCssFileReferenceHelper>().single()
     assertFalse(css.isMine(file.project, file.virtualFile))
-    fun contexts(element: PsiElement, path: String) = ArrayList<PsiFileSystemItem>().also { list ->
-      assertTrue(css.processContexts(FileReferenceSetParameters(element, path), file.virtualFile, false) { list.add(it) })
+    fun contexts(element: PsiElement, path: String) = collect { add ->
+      assertTrue(css.processContexts(FileReferenceSetParameters(element, path), file.virtualFile, false) { add(it) })
     }
     assertEquals(emptyList<String>(), describe(contexts(file.findElementAt(0)!!, "~pkg/x.css")))
 
